The gift-achievement upgrade dialog fills its title, remark, image and button once, from whatever achievement the activity holds when the view is created. If that achievement is replaced while the dialog is open, the dialog keeps describing the old one, and a tap still submits the old one. If there is no achievement yet, the layout's default content stays up with a button that has no click listener. The dialog should always show the activity's current achievement and act on that one. While there is none, its title, remark, image and button should not be visible.

The dialog takes its content from the achievement in the activity-scoped GiftAchievementViewModel, but it reads viewModel.achievement.value a single time while the view is being built. Everything after that, from the title to the click listener, works on that one local value. The comment next to the read says openly that the value is not observed. Because the holder belongs to the activity, it can outlive this view, and other code in the activity can put a different achievement into it while the dialog is open.

There are two consequences. The first is stale content: the labels, the image and the enabled state of btnUpgrade describe an achievement that may no longer be current, and GiftItemClickListener was constructed with that same old object, so a tap acts on it too. The second is the null case. The whole fill sits inside the achievement != null check and has no else branch, so the views keep their layout defaults, the button gets no listener, and an achievement that arrives a moment later is never picked up.

The file already shows how to react to the view model over time: achievementEvent is observed with viewLifecycleOwner. Following the same pattern for achievement itself is the smallest idea that covers both problems. The fill moves into its own function, renderAchievement, and an observer calls that function on each new value. I considered refilling the views only from refreshData, but that function ends the wait and closes the dialog, so it runs too late to help. Reading the current value only inside the click listener would correct the tap, but the text above the button would still be wrong.

Observation alone is not enough, though. The achievement holder is probably a LiveData, given how its value is read, and its exact type still has to be checked. A LiveData that has never been given a value delivers nothing to a new observer, so an empty holder would still leave the layout defaults on screen. For that reason I call renderAchievement once directly and then register the observer. When a value is already set, the observer delivers it again as the view starts, so the same fields are written twice. That is harmless, and the views are still filled during view creation, as they are now.

For the empty state I make the title, remark and image INVISIBLE rather than GONE, so they keep their space and the dialog does not jump in size when an achievement arrives. Hiding the image view also means that an image load still running for a previous achievement cannot show up after that achievement is gone. The button becomes GONE, the same value it already gets for isMaxLevel, and its listener is cleared so that no earlier achievement stays attached to it.

Since the views can now go from empty to filled and back, every fill has to set everything that the empty state touches. The three content views get their visibility at the top of renderAchievement in both cases. The button's visibility is already assigned from isMaxLevel whenever there is an achievement, which brings it back after an empty spell. The listener is built anew on each fill, so the achievement it passes on is always the one whose remark and image are displayed.

Take a dialog that opens with isTypeLocking true and then has its achievement replaced by one with isTypeLocking false. Under the present lines the button keeps R.string.gift_get_locked and its listener keeps the first object. Under the new lines the label becomes R.string.gift_get_free and the listener holds the second object. If the dialog opens with null and an achievement with isMaxLevel false follows, today the defaults stay up for good. Afterwards the button starts as GONE and turns VISIBLE when the value arrives.

The lifecycle side needs no extra cleanup. Binding to viewLifecycleOwner means that the observer goes away with the view, so it does not write to views that have been destroyed. ActionDispatcher creates the fragment with a no-argument constructor and BackClickListener calls refreshData, and neither of these changes. The file's header comment says the views are filled once, which stops being true, so its wording has to change as well.

A test should pin down four situations: an achievement present at creation, none present, one that arrives after an empty start, and one that is replaced while the dialog is open. In the last case it should check the tap as well as the label, because the listener is the part where stale data would do real harm. Going back to null is worth a check too, with the title, remark and image INVISIBLE and the button GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift-achievement upgrade tips dialog from the achievement held by the activity-scoped
- * GiftAchievementViewModel. The title, remark, image and button are filled once, when the view is
- * created, from that achievement's flags and fields. A tap on the button goes to
- * GiftItemClickListener together with the achievement. refreshData clears the loading state and
- * closes the dialog.
+ * GiftAchievementViewModel. The title, remark, image and button are filled from that achievement's
+ * flags and fields when the view is created, and again each time the achievement changes. While
+ * there is no achievement, all four are hidden. A tap on the button goes to GiftItemClickListener
+ * together with the achievement on display. refreshData clears the loading state and closes the
+ * dialog.
  */
 package app.gift.achievement
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.base.BaseBindingFragment
 import roombinding.DialogGiftAchievementUpgradeTipsBinding as FragmentGiftAchievementBinding
 import app.glide.GlideRequestHelper
@@ -38,10 +40,26 @@
         viewModel.achievementEvent.observeEvent(viewLifecycleOwner, ConversationLiveDataObserver(this, 1))
 
 
+        // Filled once directly, because the observer is not called as long as no achievement has
+        // ever been set.
+        renderAchievement()
+        viewModel.achievement.observe(viewLifecycleOwner, Observer { renderAchievement() })
+
+        return binding.root
+    }
+
+
+    /** Fills the views from the current achievement, or hides them while there is none. */
+    private fun renderAchievement() {
+        val achievement = viewModel.achievement.value
+
+        // INVISIBLE keeps the space, so the dialog does not change size when an achievement arrives.
+        val contentVisibility = if (achievement != null) View.VISIBLE else View.INVISIBLE
+        binding.tvUpgradeTitle.visibility = contentVisibility
+        binding.tvUpgradeRemark.visibility = contentVisibility
+        binding.ivUpgrade.visibility = contentVisibility
+
         // upgrade rule description
-        val achievement = viewModel.achievement.value
-        // The value is read once and not observed. If it is null, the views keep their layout
-        // defaults and the button gets no click listener.
         if (achievement != null) {
             binding.tvUpgradeTitle.setText(
                 if (achievement.isTypeLocking) R.string.gift_get_desc_locked
@@ -51,18 +69,19 @@
             GlideRequestHelper.glideWithView(binding.ivUpgrade)?.load(achievement.upgradeUrl)?.into(binding.ivUpgrade)
 
             // Visibility and enabled state come from separate flags, so a visible button can still
-            // be disabled.
+            // be disabled. Both are set on every fill, as the button may have been hidden before.
             binding.btnUpgrade.visibility = if (achievement.isMaxLevel) View.GONE else View.VISIBLE
             binding.btnUpgrade.isEnabled = achievement.isUpgradeEnable
             binding.btnUpgrade.setText(
                 if (achievement.isTypeLocking) R.string.gift_get_locked
                 else R.string.gift_get_free
             )
+            // A new listener on every fill, so a tap always carries the achievement on display.
             binding.btnUpgrade.setOnClickListener(GiftItemClickListener(this, achievement))
+        } else {
+            binding.btnUpgrade.visibility = View.GONE
+            binding.btnUpgrade.setOnClickListener(null)
         }
-
-
-        return binding.root
     }
 
 
